The transfer summary screen only takes its total size as ready-made text, and a launch without that text prints "null" in the detail line. Let callers pass a raw byte count in a TOTAL_FILE_BYTES extra instead, shown in readable units. When no size is given at all, show no detail line. Launches that pass TOTAL_FILE_SIZE must look as they do today.

`onCreate` reads the size with `getStringExtra("TOTAL_FILE_SIZE")` and passes the result straight to `resources.getString` as the format argument for `detail_str_sender` or `detail_str_receiver`. A missing extra leaves `totalFileSize` null, and a null argument for a string placeholder is formatted as the word "null". The existing comment admits that the null reaches the format string. A caller that only holds a byte count therefore has to format it first, or the user sees a broken sentence at the end of a successful transfer.

I want the byte count to arrive under its own name, TOTAL_FILE_BYTES, as a Long. Reusing TOTAL_FILE_SIZE for both types would be possible, but `getStringExtra` on a Long value logs a type warning and returns null, so one key with two types is a poor contract. The text stays first in line: the byte count is only consulted when `getStringExtra` returns null. `SendCompleteObserver` refers to this activity and probably supplies the text already, so it needs no change. For the conversion I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it, rather than hand-written division.

When neither extra gives a size, there is nothing true to put in the sentence, so the detail view should not appear. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved, and the views around it do not move. Since both roles need the same check, I choose the string resource by `isSender` in one place and leave the role branch with the status text and the relabelled home button.

Take a receiver launch with only TOTAL_FILE_BYTES set to 5000000L. Today the detail text is `detail_str_receiver` with "null" in it; afterwards it carries about 5 MB, written as the device's locale and Android version dictate. A launch with TOTAL_FILE_SIZE set to "12 MB" gives the same sentence before and after, even if a byte count comes along with it. Zero bytes is a real size and is shown as such, while a negative count is treated as missing, which also lets -1 serve as the default. An Int passed by mistake is not converted by `getLongExtra`, so it counts as missing too, and callers have to pass a Long.

`Formatter` uses units of 1000 from Android 8 onwards, so its result can differ slightly from text that a caller builds with 1024; whether the existing callers do that still has to be checked before any of them switch over. A test should pin down four launches for each role: text only, bytes only, both, and neither. The last one should assert that the detail view is invisible while the status text is still set. The file's header comment also needs to mention the new extra and the hidden line.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-transfer summary, worded for sender or receiver by the IS_SENDER extra, with
- * the TOTAL_FILE_SIZE extra formatted into the detail text. The exit button closes the task's
+ * the TOTAL_FILE_SIZE or TOTAL_FILE_BYTES extra formatted into the detail text, which is hidden
+ * when neither gives a size. The exit button closes the task's
  * activities. The home button only closes this screen for a sender, but opens
  * ReceivedFilesActivity for a receiver.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -31,18 +33,25 @@
         exitText = findViewById(R.id.exitText)!!
 
 
-        // A missing IS_SENDER extra counts as sender, and a missing TOTAL_FILE_SIZE leaves
-        // totalFileSize null, which is still passed to the format string.
+        // A missing IS_SENDER extra counts as sender. The size comes as ready text in
+        // TOTAL_FILE_SIZE or, failing that, as a byte count in TOTAL_FILE_BYTES. With neither,
+        // totalFileSize stays null.
         isSender = intent.getBooleanExtra("IS_SENDER", true)
-        totalFileSize = intent.getStringExtra("TOTAL_FILE_SIZE")
+        totalFileSize = intent.getStringExtra("TOTAL_FILE_SIZE") ?: formatByteCount()
 
+        if (totalFileSize == null) {
+            // INVISIBLE rather than GONE, so that the views around it keep their places.
+            detailText.visibility = View.INVISIBLE
+        } else {
+            val detailFormat =
+                if (isSender) R.string.detail_str_sender else R.string.detail_str_receiver
+            detailText.text = resources.getString(detailFormat, totalFileSize)
+        }
 
         if (isSender) {
             statusText.text = resources.getString(R.string.transfer_complete)
-            detailText.text = resources.getString(R.string.detail_str_sender, totalFileSize)
         } else {
             statusText.text = resources.getString(R.string.transfer_complete_received)
-            detailText.text = resources.getString(R.string.detail_str_receiver, totalFileSize)
             // Only the receiver relabels the home button, since for it that button leads to the
             // received files rather than just closing.
             homeText.text = resources.getString(R.string.view_files)
@@ -50,6 +59,13 @@
 
         exitText.setOnClickListener(this)
         homeText.setOnClickListener(this)
+    }
+
+    // Returns null when TOTAL_FILE_BYTES is missing or negative. Zero is a valid size. The extra
+    // has to be a Long, since getLongExtra does not convert an Int.
+    private fun formatByteCount(): String? {
+        val byteCount = intent.getLongExtra("TOTAL_FILE_BYTES", -1L)
+        return if (byteCount >= 0L) Formatter.formatFileSize(this, byteCount) else null
     }
 
     override fun onClick(view: View?) {
